The advertising ID check can report a result that belongs to an older check. Every call to initialize or getAdid starts a new background check, but a check that is still running keeps writing its answer into the shared flag. Right after initialize resets the flag, a leftover check can set it to true before the new check has finished. The running check also reads whichever activity is current when it runs, not the one it was started for. isAdid should only ever report the outcome of the most recent check.

Today initialize stores the activity, sets stateAdid to false and calls getAdid. getAdid starts a local AsyncTask whose doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo(mActivity). It then sets stateAdid to true or false depending on whether adInfo is non-null and ad tracking is not limited. Nothing ties a running task to the call that started it. Every task that reaches the end writes the flag, however many checks have been started since.

That matters because the class promises that isAdid reads false until the background check finishes, and callers rely on that. The app activity calls initialize(this), so initialize can run again whenever an activity is created again. A check from the earlier call may still be in flight then. Here is a concrete case. A first check starts while tracking is allowed. The user then limits ad tracking from the screen opened by openSettingView, and the app calls initialize again. stateAdid goes to false, but the first task finishes afterwards and writes true. isAdid now answers true for a device that has just opted out, until the second task ends and writes false. AsyncTask.execute probably queues tasks one after another, so the newest check normally writes last. That covers the final value but not the window in between, and the whole class is built around callers reading the flag during that window.

A second, smaller part of the same problem is that doInBackground reads the static mActivity when it runs, not when it was queued. So a check started for one activity may actually query with another. Capturing the activity as a final local in getAdid, before the task is created, makes each check work with exactly the activity it was started for. The local class can use that final local directly, so no constructor or field on the task is needed. The task creation and execute lines can stay as they are.

To drop stale results I want a generation counter. Every call to getAdid increments it and remembers the value it got as a final local. When the background work is done, the task compares its value with the current counter and writes stateAdid only if they match. Cancelling the previous AsyncTask looks like an alternative, but the task is a local class with no stored handle. Cancelling also does not stop getAdvertisingIdInfo, which is a blocking call, from returning and falling through to the write. A counter handles both cases with no extra state beyond one int.

The compare and the write must happen together, and so must initialize's reset and the retirement of older checks. Otherwise an old task could pass the compare just before initialize resets the flag, and then write true after the reset. I therefore guard adidGeneration and the background writes with a private static lock object. In initialize, resetting stateAdid and incrementing the counter happen in one synchronized block. In doInBackground, the generation check and the existing if/else that sets the flag move into a synchronized block on the same lock. stateAdid stays volatile, because isAdid still reads it without the lock. Its comment gets a line about the lock and about stale results being dropped.

Counting the example again with the new lines: the first initialize bumps the counter to 1 and getAdid bumps it to 2, so the first task holds 2. The second initialize bumps it to 3 and its getAdid to 4, with stateAdid set to false inside the same block. When the first task finishes with tracking allowed, it sees 2 against 4 and returns "" without touching the flag or logging. isAdid keeps reading false until the second task writes false. In the ordinary single-call case the task holds 2, the counter is still 2, and the task logs the ID and sets true exactly as before.

Some edge cases. A direct call to getAdid without initialize does not reset the flag, same as today. The previous accepted value stays visible until the new check writes, and only older checks are discarded. initialize bumps the counter twice, once itself and once through getAdid, which is harmless because only equality is tested. A stale task now skips its Log.v call, so the "f" or ID lines appear only for checks whose result counts. The caught exceptions still leave adInfo null, so a failed current check still writes false, and the existing comment about that stays true.

No caller has to change. initialize, isAdid, getAdid, mActivity and the flag keep their names and types, and the tests that compare mActivity with the activity passed in are unaffected. getCountryCode and openSettingView are untouched.

A test should pin down the ordering. With the background scheduler paused, it should start a check, call initialize again, and let the first task finish with tracking allowed. isAdid must still be false at that point. After the second task runs, isAdid must reflect only that task's answer. A second case should confirm that a single initialize followed by a completed check still gives true when tracking is allowed.

@@ -23,13 +23,26 @@
     public static Activity mActivity;
     /**
      * Volatile because the background task writes it on a worker thread while callers read it from
-     * other threads.
+     * other threads. The task writes it only while holding adidLock and only if no newer check has
+     * started, so a late result from an earlier check never replaces a newer one.
      */
     static volatile boolean stateAdid;
+    /** Guards adidGeneration and the background writes to stateAdid. */
+    private static final Object adidLock = new Object();
+    /**
+     * Counts the checks started so far. Each check remembers the value it started with and drops its
+     * result once the counter has moved on.
+     */
+    private static int adidGeneration;
 
     public static void initialize(Activity activity) {
         mActivity = activity;
-        stateAdid = false;
+        synchronized (adidLock) {
+            // Reset and retire any running check together, so that a check started for an earlier
+            // call cannot set the flag again before the new one finishes.
+            stateAdid = false;
+            adidGeneration++;
+        }
         getAdid();
     }
 
@@ -38,6 +51,13 @@
     }
 
     public static void getAdid() {
+        // The check works with the activity and generation current when it starts, not with
+        // whatever mActivity holds by the time the background thread runs.
+        final Activity activity = mActivity;
+        final int generation;
+        synchronized (adidLock) {
+            generation = ++adidGeneration;
+        }
 
         class GoogleAppIdTask extends AsyncTask<Void, Void, String> {
             @Override
@@ -45,7 +65,7 @@
 
                 AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
                 } catch (IOException e) {
                     // Unrecoverable error connecting to Google Play services.
                 } catch (GooglePlayServicesNotAvailableException e) {
@@ -55,13 +75,19 @@
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
                 }
-                // Any caught failure leaves adInfo null, so the flag is false.
-                if(adInfo != null && !adInfo.isLimitAdTrackingEnabled() ){
-                    Log.v("ad",adInfo.getId());
-                    stateAdid = true;
-                }else{
-                    Log.v("ad","f");
-                    stateAdid = false;
+                synchronized (adidLock) {
+                    if (generation != adidGeneration) {
+                        // A newer check has started since this one; leave the flag to it.
+                        return "";
+                    }
+                    // Any caught failure leaves adInfo null, so the flag is false.
+                    if(adInfo != null && !adInfo.isLimitAdTrackingEnabled() ){
+                        Log.v("ad",adInfo.getId());
+                        stateAdid = true;
+                    }else{
+                        Log.v("ad","f");
+                        stateAdid = false;
+                    }
                 }
                 // The empty result is unused; the outcome reaches callers only through stateAdid.
                 return "";
